The tests for removing a device and for logging out only cover the case where the user confirms. Nothing checks what happens when the confirmation dialog is closed without confirming, so an app that acted as soon as the dialog closed would still pass. Please cover backing out of both dialogs: the devices and the session must survive, and the action must still be available afterwards.

The device limit test clicks `closeIcon` on the "Bedroom TV" row and goes straight to `stay_btn` in the dialog that opens, then waits until the list is finishing. The logout test also takes its dialog from the drawer entry in order to log out. Neither path opens a dialog and then backs out of it. That matters because both actions are destructive, and the dialog exists precisely so that a mistaken tap costs nothing.

The gap is concrete. Suppose the removal were attached to the dialog's dismissal instead of its button. With the present lines, clicking `stay_btn` would probably dismiss the dialog too, the device would go, the list would finish, and the test would pass. With the new lines, the first dialog is only dismissed, the app runs for a while, and `list.isFinishing` must still be false with an item count of 3. The faulty app would finish the list there and fail the test. A correct app keeps its three rows, and the second click on the same icon opens the dialog that the rest of the test confirms.

I put the device case inside the existing test instead of giving it its own sign-in. That test really deletes a device from the limited account, and I am not certain that the backend restores its data between tests. A separate test expecting three devices could then depend on the order of execution. Backing out first and confirming afterwards avoids that question, and it also shows that a dismissed dialog does not block the next attempt. Logout gets its own test, because backing out changes nothing on the account and the two outcomes read better apart.

Checking immediately after `dismiss()` would prove little, since a wrongly sent request needs time to take effect. Both places therefore call `AppHost.follow` with 1500 and a predicate that never holds, which lets the app run before anything is asserted. The cost is a little extra running time in each test, which seems fair for a check that something does not happen.

For logout, the screen alone is not enough. The test pins down that `main` is not finishing, that `SettingManager.isAuth` still holds, that the sid is the same as before, and that the `loaduser.php` answer for that sid does not contain 911, the code that marks an ended session. The last check covers a session dropped on the server while the app still believes it is signed in. It is a plain text search, so it still has to be checked that the test account's normal answer never contains those digits by chance, for example inside an identifier. Finally, the drawer entry is clicked again and must show a `LogoutDialog` once more.

@@ -71,7 +71,14 @@
         // before it goes on.
         val parent = AppHost.opened.last { it is LoginDeviceActivity }
         val rows = (0 until 3).map { DeviceItemBinding.bind(devices(list).findViewHolderForAdapterPosition(it)!!.itemView) }
-        rows.first { it.deviceName.text.contains("Bedroom TV") }.closeIcon.performClick()
+        val remove = rows.first { it.deviceName.text.contains("Bedroom TV") }.closeIcon
+        remove.performClick()
+        // A dialog that is only dismissed removes nothing, and the list stays open for another try.
+        shownDialog()!!.dismiss()
+        AppHost.follow(list, 1500) { false }
+        assertFalse(list.isFinishing)
+        assertEquals(3, devices(list).adapter?.itemCount)
+        remove.performClick()
         // the dialog deletes on its stay_btn
         shownDialog()!!.findViewById<View>(R.id.stay_btn)!!.performClick()
         AppHost.follow(list) { it.isFinishing }
@@ -149,6 +156,26 @@
     }
 
     @Test
+    fun aDismissedLogoutDialogKeepsTheSession() {
+        val main = AppHost.signIn("user@example.com", "user1234") as IsraelMainActivity
+        val sid = SettingManager.getSid(main)
+        main.binding.mainMenu.layoutNavLogout.performClick()
+        val dialog = shownDialog() as LogoutDialog
+        dialog.dismiss()
+        // The app runs for a while, so that a logout sent by mistake would have taken effect.
+        AppHost.follow(main, 1500) { false }
+        assertFalse(main.isFinishing)
+        assertTrue(SettingManager.isAuth(main))
+        assertEquals(sid, SettingManager.getSid(main))
+        // 911 in the loaduser answer marks an ended session, so the backend must not send it here.
+        assertFalse(URL(AppHost.backend.baseUrl() + "loaduser.php?sid=$sid").readText().contains("911"))
+        // The drawer entry asks again after a dismissed dialog.
+        main.binding.mainMenu.layoutNavLogout.performClick()
+        assertTrue(shownDialog() is LogoutDialog)
+        shownDialog()!!.dismiss()
+    }
+
+    @Test
     fun logOutFromTheDrawerEndsTheSessionAndStartsAgain() {
         val main = AppHost.signIn("user@example.com", "user1234") as IsraelMainActivity
         val sid = SettingManager.getSid(main)
